The profile tab tests always sign in and open the tab for a user with no saved profile. Nothing covers the everyday case of a returning driver whose profile is already saved when the tab opens. A screen that filled in identity data only on a later write could go unnoticed. Please cover the returning driver: contact line, initials, name, masked CNIC and a visible personal card, plus a saved CNIC that is too long and is then corrected. The guest test should also prove that the tab is on screen, so its hidden-card checks mean something. Existing checks must all stay.

As it stands, profileTab takes no arguments. It builds DriverMainActivity, clicks nav_profile, idles and returns the activity. The credential test signs in, reads the uid and goes straight to profileTab, so the first state it looks at is that of a user without a profile: contact line "ann" and the single initial "A". The guest test likewise signs in anonymously and opens the tab. Neither start describes a driver who filled in the profile earlier and now comes back.

That gap matters because data present at opening and data written later can fail independently. A screen that renders an empty state on opening and only reacts to a subsequent change would satisfy a test that opens first and writes afterwards, while a returning driver would be left looking at placeholders. I can't tell from here whether the screen has such a fault, and I am not claiming it does; the point is that the tests should notice if it ever appears.

The natural place for this is profileTab itself, as an optional map of profile fields defaulting to null. When a map is passed, the helper writes it under driverProfiles for the current user before the activity is built, and then carries on exactly as today. Calls without an argument take the same path as before, so the existing tests keep their meaning. I considered writing the profile by hand in each new test, but the order of write and open is the whole subject here, and putting it in the helper keeps anyone from accidentally reversing it.

The new cases need the same signed-in driver as the credential test, so I move that sign-in and the uid lookup into signInDriver, which returns the uid. The credential string stays as it is, since the expected contact line "ann" depends on it. The first test then starts with one call, and its comment about a non-guest user with no profile still holds, because it opens the tab without a saved profile.

A concrete example: with the present lines, signing in and calling profileTab leaves the screen at "ann" and "A". With the new helper, passing the name "test driver" and the CNIC "3520212345679" stores both first, and the test expects "ann" to remain as the contact line, "TD" as the initials, "test driver" in the name field and "•••••-••••567-9" in the CNIC field. The last four digits, 5679, are the only ones visible, split by the dash. Keeping the contact line in the list matters, because a saved profile must not displace the value that comes from auth.

The second case saves a CNIC of 14 characters, "42101987654321", and expects "Not set". The credential test's name says masking applies only at 13 characters, so a longer value should fall back in the same way as a missing one; that fallback for too many characters is my inference, and the first run has to confirm it. The test then writes "4210198765432" to the cnic field alone and expects "•••••-••••543-2". This pins the other half of the behaviour: opening with a saved profile must not stop the tab from following later changes.

The guest test has a quieter weakness. It asserts that isShown is false for the two cards and the complete-profile button, but isShown is also false when any ancestor is hidden. Reading text from a view works whether or not the view is visible, so the badge, initial and subtitle checks don't rule out a tab that never came to the front. Asserting that the badge itself is shown closes that hole, and the three negative checks then say something about the views they name.

The returning driver gives the matching positive check: cardPersonalInfo must be shown for that user, which shows that the id and the isShown approach can yield true at all. I leave cardVehicleInfo and btnCompleteProfile out of that test, because their state for a driver with only a name and a CNIC probably depends on rules that I would be guessing at. A small shown extension next to text keeps these visibility checks short and is used in both tests.

The stored write relies on someone being signed in, since the helper uses currentUser with a non-null assertion. That is fine for a private test helper, and a forgotten sign-in fails immediately instead of writing to a meaningless path. The header comment describes profileTab as building the activity and tapping the tab, so it has to mention the optional saved profile too. No new import is needed, because assertTrue comes with the Assert wildcard import and dbSet and idle with the com.belvano.driver one.

@@ -1,8 +1,9 @@
 /*
  * Opens the Profile tab of DriverMainActivity for a signed-in user and checks how identity data is
  * rendered: the contact line taken from auth, initials from the profile name, the masked CNIC, and
- * the guest layout after anonymous sign-in. profileTab builds the activity and taps the tab. Each
- * test signs in first, so the tab sees the user when it opens.
+ * the guest layout after anonymous sign-in. profileTab builds the activity and taps the tab; given
+ * a profile, it saves that first, as for a returning driver. Each test signs in first, so the tab
+ * sees the user when it opens.
  */
 package com.belvano.driver.profile
 
@@ -25,7 +26,17 @@
 
     @After fun tearDown() = resetBackends()
 
-    private fun profileTab(): Activity {
+    /** Signs in a non-guest user and returns the uid. */
+    private fun signInDriver(): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@x.com|", null)); idle()
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Opens the tab. A [saved] profile is written for the signed-in user before the activity exists. */
+    private fun profileTab(saved: Map<String, String>? = null): Activity {
+        if (saved != null) {
+            dbSet("driverProfiles/${FirebaseAuth.getInstance().currentUser!!.uid}", saved)
+        }
         val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_profile).performClick(); idle()
         return main
@@ -33,12 +44,13 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
+
     @Test
     fun cnicIsMaskedOnlyAt13CharsAndInitialsTakeFirstAndLastWords() {
         // A credential sign-in gives a non-guest user with no profile yet. The initials fall back
         // to the first letter of the contact line.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@x.com|", null)); idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signInDriver()
         val main = profileTab()
         assertEquals("ann", main.text(R.id.tv_phone))
         assertEquals("A", main.text(R.id.tvInitials))
@@ -62,6 +74,30 @@
     }
 
     @Test
+    fun savedProfileIsRenderedWhenTabOpens() {
+        signInDriver()
+        // The profile exists before the tab opens, so no later write helps to fill in the fields.
+        val main = profileTab(mapOf("name" to "test driver", "cnic" to "3520212345679"))
+        assertEquals("ann", main.text(R.id.tv_phone))
+        assertEquals("TD", main.text(R.id.tvInitials))
+        assertEquals("test driver", main.text(R.id.tvFieldName))
+        assertEquals("•••••-••••567-9", main.text(R.id.tvFieldCnic))
+        assertTrue(main.shown(R.id.cardPersonalInfo))
+    }
+
+    @Test
+    fun savedCnicThatIsTooLongIsNotSetUntilCorrected() {
+        val uid = signInDriver()
+        // 14 characters are one too many to mask.
+        val main = profileTab(mapOf("name" to "test driver", "cnic" to "42101987654321"))
+        assertEquals("Not set", main.text(R.id.tvFieldCnic))
+
+        // The open tab still follows changes to a profile that was saved earlier.
+        dbSet("driverProfiles/$uid/cnic", "4210198765432")
+        assertEquals("•••••-••••543-2", main.text(R.id.tvFieldCnic))
+    }
+
+    @Test
     fun guestGetsGuestBadgeAndNoProfileCards() {
         FirebaseAuth.getInstance().signInAnonymously(); idle()
         val main = profileTab()
@@ -70,8 +106,10 @@
         assertEquals("Guest Driver", main.text(R.id.tvBadgeText))
         assertEquals("D", main.text(R.id.tvInitials))
         assertEquals("Testing mode — no profile required", main.text(R.id.tvSubtitle))
-        assertFalse(main.findViewById<View>(R.id.cardPersonalInfo).isShown)
-        assertFalse(main.findViewById<View>(R.id.cardVehicleInfo).isShown)
-        assertFalse(main.findViewById<View>(R.id.btnCompleteProfile).isShown)
+        // The badge must be on screen, or the hidden views below would prove nothing.
+        assertTrue(main.shown(R.id.tvBadgeText))
+        assertFalse(main.shown(R.id.cardPersonalInfo))
+        assertFalse(main.shown(R.id.cardVehicleInfo))
+        assertFalse(main.shown(R.id.btnCompleteProfile))
     }
 }
